When the server reports no payment methods for the account, or the list cannot be loaded, the payment settings screen just stays blank. Nothing tells the user that no methods are there. The save button stays active anyway, so tapping it posts an empty set of settings.

The screen should show a short, centred note whenever no payment method can be listed. The save button should only be offered once there is something to save, which also covers the time while the list is still loading.

Today onResume clears paymentMethodList, notifies the adapter and requests the list. The rows then only appear as getOnResponce parses each top-level key into a PaymentModel. If that reply is an empty object, response.names() returns null and the loop condition calls jsa.length() on it. That throws, the catch prints the stack trace, and the list stays empty. The user sees an empty area under the header with no hint of why. getOnResponceError has an empty body, so a failed load looks exactly the same.

The save button is the second half of the problem. Its click handler walks paymentMethodList and posts whatever it builds. If the list is empty because nothing has arrived yet or nothing came back, jo stays empty. The request then goes out with "{}" as the data parameter. That is at best a pointless request, and it is reachable in any of those empty states.

I want one place that decides what the screen shows from the list itself. That is a small private helper: when paymentMethodList is empty, it makes a note visible and hides tvPaymentSave; otherwise it does the reverse. It runs after getOnResponce has finished with a code-1 reply, placed after the try/catch. That way it covers a complete parse, a parse cut short by a missing key, and a null response alike. It also runs from getOnResponceError for code 1. onResume hides both the note and the save button while a fresh load is in flight. Hiding the save button there means the empty "{}" post cannot happen during loading either.

For the null names() case I only add a jsa != null test to the loop condition, the same guard the inner param loop already uses. An empty reply then just adds nothing instead of going through the exception path. The comment that says an empty response throws has to be rewritten to match.

The note is a TextView built in code and added to mainView next to the inflated contents, with RelativeLayout params centred in the parent. mainView is probably a RelativeLayout, given that contents is added with RelativeLayout.LayoutParams. I size its padding with GetPixelFromDips, which is already used for the indicator bounds and yields a value usable as an int pixel size. That needs an import for Gravity.

I considered calling listView.setEmptyView instead. ExpandableListView would then show the note whenever the adapter reports zero groups. But onResume empties the list before every load, so the note would flash "nothing to show" during each request. It also would not touch the save button. Tying visibility to handled replies avoids both problems.

Edge cases. A reply whose first method lacks is_checked leaves the list empty, so the note appears. A reply that breaks on a later method still shows the earlier ones with the save button. A save reply arrives through onTaskCompleted with code 2, not through getOnResponce, so it does not change visibility. The guard on req keeps any other code from doing so either. The note's text is neutral ("No payment methods to show.") because the same note serves both an empty reply and a failed load.

For a reply of {}, the present code throws on jsa.length(), shows a blank list and leaves save visible; tapping save posts data "{}". With the new lines the loop is skipped, the note is visible and the save button is gone. For a reply like {"PayPal":{"is_checked":"1","image":"...","param":{"email":"a@b"}}}, both versions show one PayPal group. Now the note is hidden and the save button reappears. A test should pin down exactly those two outcomes, plus the state right after onResume: note and save button both hidden.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
 
 	private TextView tvPaymentSave;
 
+	/**
+	 * Shown in place of the list when no payment method can be listed, so an empty screen is not
+	 * mistaken for one still loading.
+	 */
+	private TextView tvPaymentEmpty;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,6 +92,19 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		mainView.addView(contents, accParams);
+		// A centred note for the case where no payment method can be shown; it stays hidden until
+		// a load reply has been handled.
+		tvPaymentEmpty = new TextView(this);
+		tvPaymentEmpty.setText("No payment methods to show.");
+		tvPaymentEmpty.setGravity(Gravity.CENTER);
+		int emptyPadding = GetPixelFromDips(16.0f);
+		tvPaymentEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		tvPaymentEmpty.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainView.addView(tvPaymentEmpty, emptyParams);
 		showBackButton(true);
 
 		// The screen width in pixels is needed to place the group expand indicator measured from
@@ -204,6 +224,10 @@
 		// edits are discarded by this.
 		paymentMethodList.clear();
 		adapter.notifyDataSetChanged();
+		// Neither the empty note nor the save button is shown until the reply is handled, so a
+		// save cannot post an empty list while loading.
+		tvPaymentEmpty.setVisibility(View.GONE);
+		tvPaymentSave.setVisibility(View.GONE);
 		fetchShippingCostList();
 		super.onResume();
 	}
@@ -236,11 +260,11 @@
 				if (response != null)
 				{
 					// Each top-level key is a payment method name and becomes one group with
-					// exactly one detail child. names() returns null for an object with no keys.
-					// An empty response therefore throws here, and the catch below swallows it.
-					// Only the methods parsed before that point stay in the list.
+					// exactly one detail child. names() returns null for an object with no keys,
+					// so the loop condition tests for null and an empty response simply adds
+					// nothing; the empty note is shown for it after the try.
 					JSONArray jsa = response.names();
-					for (int i = 0; i < jsa.length(); i++)
+					for (int i = 0; jsa != null && i < jsa.length(); i++)
 					{
 						PaymentModel pm = new PaymentModel();
 						String key = jsa.getString(i);
@@ -287,12 +311,33 @@
 		{
 			e.printStackTrace();
 		}
-
+		// Runs after a full parse and after one cut short by the catch, so the screen reflects
+		// whatever made it into the list.
+		if (req == 1)
+		{
+			updateEmptyState();
+		}
 	}
 
 	@Override
 	public void getOnResponceError(int req)
 	{
+		// A failed load leaves the list empty, which shows the note instead of a blank screen.
+		if (req == 1)
+		{
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty note and hides the save button when no payment method is listed, and the
+	 * reverse otherwise, so an empty set of settings is never posted.
+	 */
+	private void updateEmptyState()
+	{
+		boolean empty = paymentMethodList.isEmpty();
+		tvPaymentEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tvPaymentSave.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
